When a login completes while the login screen is in the background or covered by another screen, the login flow still tries to open the next screen straight away and then closes itself. The user may be pulled out of another app, or, where the system refuses background starts, come back to find the login screen gone and nothing in its place. A login that completes while the screen is not in front should instead wait until the user returns, then open the right next screen once, for the latest login. Logins completed in front should behave as now.

The observer on "event_login_info_changed" is where a successful login turns into navigation. It picks one of three destinations: NegativeCoinInterceptActivity for a LoginData whose negCoinInt is 1, ReadyActivity when the session state is 6 or 0, and MainActivity otherwise. It then calls finish() on every branch. Nothing in it asks whether the user is actually looking at this screen when the value arrives.

The activity already has the answer to that question. The isResumed field is documented as set to true in onResume and to false in onPause, yet the observer ignores it. Logging in involves a network round trip, and people leave the app at exactly this point, for instance to read a code in their messages. So a value arriving while the screen is paused is an ordinary case and not an exotic one.

What goes wrong depends on the platform version. Older Android versions let the start through, so the new screen can come up over whatever the user is doing. From Android 10 on, starts from the background are restricted, so startActivity may silently do nothing while finish() still takes effect. In that case the login screen disappears and no next screen replaces it. How often this happens also depends on whether the bus delivers to observers that are not started. I believe it does so by default, but the app's configuration still has to be checked. Even if it waits for the started state, an activity that is started but covered is paused and has the same problem in a milder form.

The fix is to split deciding when from deciding where. The choice of destination and the finish() call move together into a private openNextScreen(value), with the conditions, extras and calls kept in the same order. The observer calls it directly when isResumed is true. Otherwise it stores the call in pendingLogin, and onResume runs it after setting isResumed. I put finish() inside the method because closing the login screen only makes sense together with opening its successor; finishing early is the worst half of the present behaviour.

I considered posting the value again on the same bus from onResume, which would leave the observer body where it is. That would deliver the event a second time to any other observer of that name, and there are probably some elsewhere in the app. Keeping the wait inside this activity affects nobody else. Ignoring the event while paused and checking the session in onResume is not equivalent either, because the negCoinInt check needs the posted object itself.

I keep a function and not the raw value, since the observer accepts Any and the branch logic treats everything that is not a matching LoginData alike. A null function means that nothing is waiting, and no second flag is needed to tell an absent login from an odd value. If several values arrive while paused, the last one replaces the earlier ones. That fits today's outcome, where each value starts its own activity and the latest one would end up on top, but without stacking screens underneath.

Take a LoginData with negCoinInt equal to 1, arriving while the user is in another app. Today startActivity for NegativeCoinInterceptActivity runs immediately and finish() follows, whether or not the system honours the start. With the new code the observer finds isResumed false, fills pendingLogin and starts nothing; when the user returns, onResume clears the field, opens the intercept screen and finishes. For a value with negCoinInt 0 and session state 6 arriving in front, both versions open ReadyActivity with the activity type extra, call VenusSocket.initSocket() and finish at once.

There are side effects to accept. For a waiting login, the session state is read on return and not on arrival, which I prefer because it is the fresher value. VenusSocket.initSocket() and MainActivity.initMain() also wait, since they belong to the screens being opened. In split screen on older versions a visible but unfocused login screen counts as paused, so it moves on once it is touched. I clear pendingLogin before invoking it, so that a later resume cannot run the same navigation twice.

A waiting login lives in memory only. If the system destroys the activity in the meantime, the recreated instance finishes itself because of the saved flag, as the class comment says, and the waiting navigation is lost. I leave that alone: the posted object may not be something that can be saved, and the session is probably already stored by then, so a fresh launch should find it. The step redirects that the fragments call, such as redirectBirthday from FullNameFragment, keep their signatures and have no part in this.

A test should drive the activity to paused, post a value, and assert that no activity is started and the screen is not finishing; after resuming, exactly one start is expected and the screen finishes. A second case posts two values while paused, first negCoinInt 1 and then 0, and expects only the destination for the second. A third posts while resumed for each of the three destinations and checks that the start is immediate. The class comment also needs to say that opening may wait for the next resume, because its present wording promises no delay.

@@ -6,8 +6,9 @@
  * other values into it; most then force the transaction to run at once through executePT. Some
  * redirects need an earlier one to have run: redirectFullName needs redirectPhonePasscode, and
  * redirectNewPhoneLogin needs redirectVerifyCodeEmail. Any value posted on the
- * "event_login_info_changed" bus opens the next activity and closes this one. A flag written when
- * state is saved makes a recreated instance finish itself.
+ * "event_login_info_changed" bus opens the next activity and closes this one, at once while this
+ * screen is resumed and otherwise on its next resume. A flag written when state is saved makes a
+ * recreated instance finish itself.
  */
 package com.taldazo.venus.app.login
 
@@ -36,6 +37,11 @@
      */
     private var isResumed = false
     /**
+     * Opens the next screen for a login that arrived while this one was not resumed; null when
+     * nothing is waiting. Kept in memory only, and a later login replaces an earlier one.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    /**
      * Built on first access and then reused; the "login_source" extra is read once at that moment,
      * and a missing extra becomes an empty string.
      */
@@ -162,30 +168,41 @@
                 .addToBackStack("birthdayFragment")
                 .commit()
         }
-        // The observer follows this activity's lifecycle. A LoginData with negCoinInt 1 opens the
-        // intercept screen; otherwise a session state of 6 or 0 opens ReadyActivity and starts the
-        // socket, and any other state opens MainActivity.
+        // The observer follows this activity's lifecycle. A login that arrives while the screen is
+        // not in front waits for onResume instead of starting an activity from the background.
         LiveEventBus.get<Any>("event_login_info_changed").observe(this, { value ->
-            if (value is LoginData && value.negCoinInt == 1) {
-                startActivity(Intent(this@LoginActivity, NegativeCoinInterceptActivity::class.java))
+            if (isResumed) {
+                openNextScreen(value)
             } else {
-                if (SessionPreferences.getState() == 6 || SessionPreferences.getState() == 0) {
-                    val intent = Intent(this@LoginActivity, ReadyActivity::class.java)
-                    intent.putExtra("extra_activity_type", activityEventType)
-                    startActivity(intent)
-                    VenusSocket.initSocket()
-                } else {
-                    val mainIntent = Intent(this@LoginActivity, MainActivity::class.java)
-                    mainIntent.putExtra("extra_activity_type", activityEventType)
-                    startActivity(mainIntent)
-                    MainActivity.initMain()
-                }
+                pendingLogin = { openNextScreen(value) }
             }
-            // Runs on every branch, so the login screens do not stay behind the next activity.
-            finish()
         })
         // Paired with removeHCaptchaListener in onDestroy.
         HCaptchaManage.initHCaptcha(this)
+    }
+
+    /**
+     * A LoginData with negCoinInt 1 opens the intercept screen; otherwise a session state of 6 or
+     * 0 opens ReadyActivity and starts the socket, and any other state opens MainActivity.
+     */
+    private fun openNextScreen(value: Any?) {
+        if (value is LoginData && value.negCoinInt == 1) {
+            startActivity(Intent(this, NegativeCoinInterceptActivity::class.java))
+        } else {
+            if (SessionPreferences.getState() == 6 || SessionPreferences.getState() == 0) {
+                val readyIntent = Intent(this, ReadyActivity::class.java)
+                readyIntent.putExtra("extra_activity_type", activityEventType)
+                startActivity(readyIntent)
+                VenusSocket.initSocket()
+            } else {
+                val mainIntent = Intent(this, MainActivity::class.java)
+                mainIntent.putExtra("extra_activity_type", activityEventType)
+                startActivity(mainIntent)
+                MainActivity.initMain()
+            }
+        }
+        // Runs on every branch, so the login screens do not stay behind the next activity.
+        finish()
     }
 
 
@@ -472,6 +489,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Cleared before it runs, so a waiting login opens its screen only once.
+        val openPending = pendingLogin
+        pendingLogin = null
+        openPending?.invoke()
     }
 
     override fun onPause() {
